Personal links can be put in one order only: ascending by order number. Yet a link has three fields that are described for table display, and a user with many links looks for one by its name or address, not its number. Code that holds links should be able to sort them by any of those fields, ascending or descending. Upper and lower case should not matter, links with equal text should stay in order-number sequence, and links without the text should come last. A field that links do not have should be refused. The existing default order must not change.

PersonalLink has a single idea of order. Its compareTo takes getOrderNo() from both links and compares the two numbers, so every plain sort of a list of links is ascending by number. Nothing in the class lets a caller ask for another field or another direction.

That is narrow beside the rest of the class. The nested PersonalLinkObjectInfo registers descriptors for orderNo, name and url, so the class treats all three as things to display. PersonalLinkRestConfig also maps the same three field constants to their types. Code that wants the links by name has to write its own comparison, and each such place would settle letter case and ties in its own way.

I leave compareTo as it is. Its comment says that Collections.sort in PersonalLinkCollection.generateXML relies on ascending order numbers, so the natural order decides how links are written out. Making compareTo configurable, or giving it a mode that can be switched, would put that written order at risk for the sake of a display concern. A separate Comparator lets a caller choose an order for one sort while the default stays fixed.

The entry point is a static method, comparatorFor, which takes a field name and a direction. I prefer this to one constant per field and direction, because that would mean six constants and every caller would need its own mapping from a column to a constant. The FIELD_ constants already name the fields, so a caller that holds one can pass it straight in. The work sits in a private nested class, FieldComparator, so the only addition to the public surface is the one method.

Take three links: number 2 named "alpha", number 0 named "Beta" and number 1 named "alpha". Under the present compareTo the only result is 0, 1, 2, which reads Beta, alpha, alpha. With comparatorFor(FIELD_NAME, true) the result is 1, 2, 0, which reads alpha, alpha, Beta. With false as the direction it is 0, 1, 2 again, this time because Beta comes first by name and the two equal names keep their number sequence.

The example also shows why I use compareToIgnoreCase. A plain String comparison puts the capital B before the small a, so "Beta" would come ahead of "alpha" in an ascending list, which looks wrong to someone scanning names. I apply the same rule to addresses. Two addresses that differ only in case then count as equal text and fall back to their order numbers, which is harmless for sorting. The comparison is not locale-aware, so an accented first letter sorts after z. A Collator would improve that, but it needs a decision about whose locale applies, and nothing in this class carries one.

Ties need a firm rule. When name or url is equal, the comparator calls first.compareTo(second) in both directions, so the order number always runs upwards within a group of equal texts. Wrapping an ascending comparator in Collections.reverseOrder would be shorter, but it would flip the ties as well, and it would also move links without text to the top of a descending list.

Missing text is the other case where direction must not leak in. A link can hold a null name or address, and compareToIgnoreCase would fail on it. In compareText a null sorts after any real text before the direction is looked at, and two nulls count as equal and go on to the order number. Only the comparison of two real texts swaps its arguments for descending order. Swapping arguments also spares me from negating a result.

For the order number itself, the comparator uses compareTo in one direction or the other, so ascending by FIELD_ORDERNO is exactly the natural order. It also behaves like the natural order when a number is null: compareTo calls a method on the result of getOrderNo() and throws. I keep that, since a link without a number has no defined place in the default order either.

An unknown field name, including null, makes comparatorFor throw an IllegalArgumentException with the name in its message. Falling back silently to the order number would hide a misspelt column, because the list would still look sorted. Checking when the comparator is requested also means the failure does not depend on how many links there are, whereas a check inside compare would never run for a list of one. The comments need to follow: the one on PersonalLinkObjectInfo should remind whoever adds a field there that comparatorFor has to learn it too, and the one in compareTo should say that it also settles ties.

Tests should pin the three-link example in both directions, and a check by url with mixed case. They should put a null name last for ascending and for descending, and place two null names by number. Ascending by FIELD_ORDERNO should match a plain Collections.sort, and descending should be its reverse for distinct numbers. A field name such as "owner" should throw, and so should null. Existing callers need no change, since nothing they use takes on a new signature or result; a screen that wants the new orders would still have to ask for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one personal link of a user: an order number, a display name and a URL.
  * PersonalLinkCollection uses the order number as the key when it adds, replaces, deletes and
- * sorts links. The nested PersonalLinkObjectInfo describes the three fields for table display.
+ * sorts links. The nested PersonalLinkObjectInfo describes the three fields for table display, and
+ * comparatorFor sorts links by any one of them.
  */
 package com.ralnoro.oprisk.monitor.web.tasklist.components;
 
@@ -10,10 +11,12 @@
 import com.ralnoro.oprisk.monitor.web.table.CustomTableEntryObjectInfo;
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObject;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Class represents a user's personal link.
+ * Class represents a user's personal link. The natural order is ascending by order number; use
+ * {@link #comparatorFor(String, boolean)} to sort by another field or in descending order.
  */
 public class PersonalLink extends CustomTableEntry implements Comparable<PersonalLink> {
     public static String FIELD_NAME = "name";
@@ -36,7 +39,8 @@
 
     /**
      * Registers a descriptor for each of orderNo, name and url, each with its resource-bundle key
-     * for the column title, and names the XML resource used to customize the table.
+     * for the column title, and names the XML resource used to customize the table. A field added
+     * here should also be supported by comparatorFor.
      */
     public static class PersonalLinkObjectInfo extends CustomTableEntryObjectInfo {
         @Override
@@ -49,6 +53,39 @@
         @Override
         public String getCustomizingResourceName() {
             return "PersonalLinkCustomizations.xml";
+        }
+    }
+
+    /**
+     * Compares links by one field. Text is compared without regard to case, and links with equal
+     * text follow each other by ascending order number, whatever the direction.
+     */
+    private static class FieldComparator implements Comparator<PersonalLink> {
+        private final String fieldName;
+        private final boolean ascending;
+
+        FieldComparator(String fieldName, boolean ascending) {
+            this.fieldName = fieldName;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(PersonalLink first, PersonalLink second) {
+            if (FIELD_ORDERNO.equals(fieldName)) {
+                return ascending ? first.compareTo(second) : second.compareTo(first);
+            }
+            int result = FIELD_NAME.equals(fieldName)
+                    ? compareText(first.getName(), second.getName())
+                    : compareText(first.getUrl(), second.getUrl());
+            return result != 0 ? result : first.compareTo(second);
+        }
+
+        private int compareText(String first, String second) {
+            if (first == null || second == null) {
+                // A missing text goes last in both directions.
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return ascending ? first.compareToIgnoreCase(second) : second.compareToIgnoreCase(first);
         }
     }
 
@@ -80,8 +117,22 @@
     public int compareTo(PersonalLink o) {
         // Orders links by ascending order number, which Collections.sort in
         // PersonalLinkCollection.generateXML relies on. For example, numbers 2, 0, 1 are written
-        // out as 0, 1, 2.
+        // out as 0, 1, 2. The comparators from comparatorFor also use it to settle ties.
         return getOrderNo().compareTo(o.getOrderNo());
+    }
+
+    /**
+     * Returns a comparator that sorts links by the given field.
+     *
+     * @param fieldName one of FIELD_ORDERNO, FIELD_NAME and FIELD_URL
+     * @param ascending true for ascending order, false for descending order
+     * @throws IllegalArgumentException if a personal link has no such field
+     */
+    public static Comparator<PersonalLink> comparatorFor(String fieldName, boolean ascending) {
+        if (!FIELD_ORDERNO.equals(fieldName) && !FIELD_NAME.equals(fieldName) && !FIELD_URL.equals(fieldName)) {
+            throw new IllegalArgumentException("Unknown personal link field: " + fieldName);
+        }
+        return new FieldComparator(fieldName, ascending);
     }
 
     @Override
